The preview binding's dirty-flag handling relies on bare numbers (0 and 2), so their meaning lives only in a side comment. H0 also ends in an if-return-true/return-false pattern. Make the flag values and the combined dirty check read for what they mean, without changing behaviour.

The binding keeps its own dirty-flag word, `mDirtyFlags`. E0 clears it by writing `0`. I0 sets it by writing `2`, and a two-line comment is needed to explain that this is bit 1 alone. H0 returns true when the word is nonzero. Otherwise it runs `if (this.toolbarBinding.H0()) return true; return false;`. This is the verbose way of returning the toolbar's answer directly. None of it is wrong, but the meaning of each value sits in a comment rather than in the code. A reader of E0 or H0 has to guess that `0` means "nothing pending".

I'll give the two values names next to the field: a "none" value of `0L` and an "invalidate all" value written as `1L << 1`. The bit position then shows in the expression itself. The comment that now sits inside I0 moves onto the constant's Javadoc and is reworded to describe it. I0 then writes the named constant. E0 clears to the "none" constant, and H0 compares against it. The tail of H0 becomes a single `return this.toolbarBinding.H0();`. I'm keeping the `synchronized (this)` blocks and the order of calls exactly as they are. Widening the lock around the toolbar calls, or folding the two H0 checks into one boolean expression inside the lock, would change when the nested binding is called relative to the lock.

The constants are private, so nothing outside the class gains a new name. `mDirtyFlags` stays public and keeps its type and values. Code elsewhere that reads it directly still sees 0 after E0 and 2 after I0. `1L << 1` evaluates to 2, and `0L` compares equal to the old `0`, so every path produces the same results. Because I0's comment moves onto the constant, no stale explanation stays behind.

A test should pin three things. After I0, `mDirtyFlags` equals 2 and H0 returns true. After E0, with a toolbar whose H0 returns false, H0 returns false. With `mDirtyFlags` cleared but a toolbar whose H0 returns true, H0 still returns true. For example, today a clean word plus a dirty toolbar reaches `if (true) return true` and yields true. Under the new lines the same case returns the toolbar's true directly. A clean word plus a clean toolbar yields false under both.

@@ -45,6 +45,15 @@
         VIEW_IDS.put(R.id.settings_frame, 4);
     }
 
+    /** No pending changes in this binding's own dirty-flag word. */
+    private static final long DIRTY_NONE = 0L;
+
+    /**
+     * Written by I0 to mark this binding for a full rebind. It is bit 1 alone; H0 only checks for
+     * a word other than DIRTY_NONE, so the choice of bit does not change its answer.
+     */
+    private static final long DIRTY_INVALIDATE_ALL = 1L << 1;
+
     public long mDirtyFlags;
 
     public PreviewFrameBinding(c_2 container, View root, RelativeLayout floatingAppbarLayout, DisplayIssueRebootHandler widgetActionbar, FrameLayout previewFrame, FrameLayout settingsFrame, ToolbarBindingBase toolbarBinding) {
@@ -54,7 +63,7 @@
     @Override
     public final void E0() {
         synchronized (this) {
-            this.mDirtyFlags = 0;
+            this.mDirtyFlags = DIRTY_NONE;
         }
         this.toolbarBinding.F0();
     }
@@ -62,20 +71,16 @@
     @Override
     public final boolean H0() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0)
+            if (this.mDirtyFlags != DIRTY_NONE)
                 return true;
         }
-        if (this.toolbarBinding.H0())
-            return true;
-        return false;
+        return this.toolbarBinding.H0();
     }
 
     @Override
     public final void I0() {
         synchronized (this) {
-            // 2 is bit 1 alone; H0 only checks for nonzero, so the choice of bit does not change
-            // its answer.
-            this.mDirtyFlags = 2;
+            this.mDirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         this.toolbarBinding.I0();
         L0();
